A meeting request opened for an exhibitor always proposes a 60-minute slot. A page or link that knows the intended meeting length has no way to say so, and the user has to fix the end time by hand on every request. The launching intent should be able to carry an optional `appointmentDuration` extra, in minutes, that sets the proposed length. It may be given as a number or as text, since page links pass their parameters as strings. A missing, unreadable or non-positive value must keep today's 60 minutes. Very long values should be capped at a sensible maximum.

Today the form's default length is fixed. `getAppointmentDefaultDuration` returns `DEFAULT_APPOINTMENT_DURATION`, which is 60. Nothing in `startInitComponent` looks at the intent beyond the `targetParameterValue` extra, which it resolves to an exhibitor. The base activity presumably uses the default duration to derive the initial end time from the start time, so every request opens as a one-hour slot whatever the caller intended.

The natural place to pick up a caller's preference is `startInitComponent`. It already reads the extras bundle and stores the exhibitor that the default-value hooks rely on. The base class probably calls it before it asks for defaults, because `getDefaultDescription` and `getDefaultLocation` only make sense after the exhibitor is loaded. I will read the requested length there into an instance field that starts at `DEFAULT_APPOINTMENT_DURATION`, and have `getAppointmentDefaultDuration` return that field. The constant keeps its name and value, so anything referring to it still compiles and still means the fallback.

I considered passing the duration through the existing `targetParameterValue` string, for example by appending it to the exhibitor id. That would break `ExhibitorDataProvider.getExhibitorByID`, which receives that string unchanged as `eventId`, so a separate extra is the only clean option. The key becomes a public constant, `EXTRA_APPOINTMENT_DURATION` with the value "appointmentDuration", so that launching code can refer to it rather than retype the string.

Page-driven launches build an intent for this activity, and since the id travels as a string extra, a duration from the same source will most likely be a string too. Other code could reasonably put an int. So the helper reads the raw value with `extras.get` and accepts either an `Integer` or a `String`. Strings are trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, a value of any other type, or no value at all gives the default. A value of zero or less also gives the default, because a zero-length or negative meeting cannot be requested. Anything above `MAX_APPOINTMENT_DURATION` is clamped to it. I set that cap at 480 minutes, one working day, so a stray large number cannot push the end time absurdly far out.

Some examples with their values. With no duration extra, the current code proposes 60 minutes and so does the new code, which is what the existing form test relies on: it builds the form from whatever intent was started and supplies no such extra. With the extra set to the string "30", the current code still proposes 60 and the new code proposes 30. With the string "abc", or "0", or the int -15, the new code falls back to 60. With the int 1000 it proposes 480.

Nothing else in the flow needs to change. `saveAppointment` already takes `start` and `end` from the form, so if the user adjusts the end time, their value wins as before. The request status 2, the CRLF-joined request note, the EXHIBITOR type and the toast all stay exactly as they are. The helper assumes a non-null bundle, just like the existing `extras.getString` call two lines above it; the requirement that a bundle is present is unchanged.

The file's header comment describes what the intent carries, so it needs a sentence about the new optional extra and its fallback. Otherwise it would understate what the activity reads from its intent.

A test should launch the form with a string duration and check that the proposed end lies that many minutes after the start. A second case should use an unparsable or non-positive value and check for 60 minutes, and a third should pass a value above the cap and check for 480. The existing case without the extra should keep passing untouched, which confirms the default path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs a form that requests a meeting with an exhibitor. The exhibitor id comes from the
  * launching intent's targetParameterValue extra, and that exhibitor's name and booth prefill the
- * description and location. endInitComponent makes the description read-only and inflates an extra
+ * description and location. An optional appointmentDuration extra (minutes, as an int or a string)
+ * sets the proposed meeting length; missing, unreadable or non-positive values fall back to the
+ * default duration and large values are capped. endInitComponent makes the description read-only and inflates an extra
  * information block into the top layout. Saving writes an EXHIBITOR appointment with request
  * status 2, stamps a request note into its description and shows a confirmation toast. No picker
  * is offered, so the picker hooks return null or do nothing.
@@ -27,6 +29,9 @@
 public class AddRequestAppointment extends AgendaFormBaseActivity {
 
     public static final int DEFAULT_APPOINTMENT_DURATION = 60;
+    public static final int MAX_APPOINTMENT_DURATION = 480;
+    public static final String EXTRA_APPOINTMENT_DURATION = "appointmentDuration";
+    private int appointmentDuration = DEFAULT_APPOINTMENT_DURATION;
     private Exhibitor exhibitor;
     private Appointment appointment = new Appointment();
 
@@ -87,6 +92,30 @@
         // targetParameterValue string.
         eventId = extras.getString("targetParameterValue");
         exhibitor = ExhibitorDataProvider.getExhibitorByID(getBaseContext(), eventId);
+        appointmentDuration = readRequestedDuration(extras);
+    }
+
+    // Reads the optional duration extra in minutes. Page links pass parameters as strings, so both
+    // int and string values are accepted. Anything missing, unreadable or non-positive gives the
+    // default duration; values above the maximum are capped.
+    private int readRequestedDuration(Bundle extras) {
+        Object value = extras.get(EXTRA_APPOINTMENT_DURATION);
+        int duration;
+        if (value instanceof Integer) {
+            duration = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                duration = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_APPOINTMENT_DURATION;
+            }
+        } else {
+            return DEFAULT_APPOINTMENT_DURATION;
+        }
+        if (duration <= 0) {
+            return DEFAULT_APPOINTMENT_DURATION;
+        }
+        return Math.min(duration, MAX_APPOINTMENT_DURATION);
     }
 
     @Override
@@ -106,7 +135,7 @@
 
     @Override
     protected int getAppointmentDefaultDuration() {
-        return DEFAULT_APPOINTMENT_DURATION;
+        return appointmentDuration;
     }
 
     @Override
